The win dialog tells the player how many stars the level earned only through the wording of its message, which is easy to miss on the way to the next level. Make the star count visible as motion too: shortly after the dialog is created, the message should pulse once for each star, from one to three. Texts, sound, buttons and the banner ad stay as they are.

The class comment describes the present state: a win sound, the level number, a message chosen by star count and a banner ad. The star count therefore reaches the player only through which sentence appears. The class already declares `STAR_SCALE` at 200, `STAR_PULSE` at 50 and `STAR_DELAY` at 500, so timings for some star motion exist, yet the constructor ends with the ad branch and starts no animation there. I want the message itself to carry the count, because it is the view that already speaks about the stars.

Drawing or animating separate star views would be the more obvious effect, but that needs views in the layout that I would have to add or confirm first. The message `TextView` is already bound, so scaling it needs no new resource. I use one `ObjectAnimator` over both scale axes, going from 1 to 1.15 and back to 1, with a repeat count. The alternative is a chain of view animations, each starting the next from an end callback, which is more code and more state for the same effect. `STAR_DELAY` gives the dialog half a second to appear, and growing and settling each take `STAR_SCALE`, so one pulse lasts 400 ms.

The repeat count needs care. The animator does not count its first run as a repeat, so the right value is `stars - 1`. For 0 stars that would be -1, which is the platform's value for repeating forever, and the message would never stop moving. I therefore return early for anything below 1 or above 3, and such counts leave the message still, as it is now. The start delay applies only before the first run, so the pulses follow each other directly.

Take the value 3, which the classic game activity passes. Today the message sits still from the moment it is drawn. With the change it waits 500 ms, pulses three times and is at rest again after about 1700 ms. With 1 star the repeat count is 0, so there is one pulse and it rests after about 900 ms. Each pulse ends at scale 1, so the text finishes at its normal size. If the player taps a button early, the animator has at most that short remainder to run, so I add no cancelling to the dismissal.

The constructor signature is untouched, so callers need no adjustment. The class comment should mention the pulse, since it lists what happens on creation. A test should pin down that 3 stars give three pulses and 1 star gives one, that the scale returns to 1, and above all that 0 stars starts nothing. It remains to be checked on a device that the enlarged text is not clipped by its parent at 1.15.

@@ -1,10 +1,12 @@
 /*
  * Win dialog. On creation it plays the win sound, shows the level number and a message chosen by
- * star count, and loads a banner ad unless ads are removed. The restart and next buttons report to
- * the caller's listener, then dismiss.
+ * star count, pulses that message once per star, and loads a banner ad unless ads are removed. The
+ * restart and next buttons report to the caller's listener, then dismiss.
  */
 package com.jalsario.smart.brain.games.blockform.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private static final long STAR_SCALE = 200;
     private static final long STAR_PULSE = 50;
     private static final long STAR_DELAY = 500;
+    private static final int MAX_STARS = 3;
+    private static final float MESSAGE_PULSE_SCALE = 1.15f;
 
     private final WinDialogListener listener;
     @BindView(R.id.win_level)
@@ -68,6 +72,29 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+
+        pulseMessage(stars);
+    }
+
+    /**
+     * Swells the message and lets it settle once per star, so the count can be seen as well as
+     * read. Counts outside 1 to 3 leave the message still.
+     */
+    private void pulseMessage(int stars) {
+        // The animator takes a repeat count of -1 as forever, so 0 stars must not get past here.
+        if (stars < 1 || stars > MAX_STARS) {
+            return;
+        }
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(message,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MESSAGE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MESSAGE_PULSE_SCALE, 1f));
+        pulse.setStartDelay(STAR_DELAY);
+        // Growing and settling take STAR_SCALE each.
+        pulse.setDuration(2 * STAR_SCALE);
+        // The first run does not count as a repeat.
+        pulse.setRepeatCount(stars - 1);
+        pulse.start();
     }
 
     @OnClick(R.id.win_restart_button)
